The expert card layout always builds a full card for every expert it is given. When a consultation has many experts, the cards push everything else far down the screen, and the hosting screen has no say in it. A screen should be able to choose how many cards are shown at first for each list it hands over. The remaining experts should be announced by a single line of Chinese text giving their number, and tapping it should show their cards in that same place. Screens that choose nothing must keep getting every card, as today.

Today setExpertList walks the whole list, inflates reservation_item_expert for each entry, and ends each non-null expert with a plain addView(layout). Nothing between the start of the loop and that call lets a host stop early. The number of cards is therefore always the number of non-null experts, and each card is a full row with name, qualification and more, not a short line.

That matters because of where the layout sits. The adapters for medical records and for reservations both call setExpertList once per position, on a layout kept in a view holder, so the cards are nested inside the rows of a longer list. One record with many experts probably fills the screen by itself and hides the next record. The host cannot trim the list it passes without losing the other experts altogether, so the choice belongs in this component.

I add a setter, setMaxVisibleExperts, backed by a field that starts at 0, and zero or less means no limit. I prefer a setter to a second parameter on setExpertList because the limit is a property of the screen, not of each list, and because the existing one-argument calls then compile and behave as they do now. A custom XML attribute would also suit a view, but it needs a declared styleable outside this class, and nothing here reads attributes so far.

The simplest way to hide the surplus would be to build every card and set the later ones to GONE. I reject that: the cards would still be inflated, and according to the class comment each one also starts an asynchronous photo load. Stopping at the limit and building the rest only on a tap saves that work for experts nobody opens. It does mean the row-building loop has to run from two places, so its body moves into a private addExpertRows, which takes the list, the child index to insert at, and the limit. setExpertList becomes a single call to it.

The index parameter exists because the layout appends to whatever children it already has. If setExpertList runs twice on one instance, with three experts each time and a limit of 1, the children are a card, a line for two experts, another card, and another line for two. Were the first line to append its cards at the end on a tap, they would land under the second list. Instead the handler asks indexOfChild for the line's current position, which is 1, removes the line, and inserts the two cards from there on. For the ordinary call I pass getChildCount(), so inserting at that index and counting up is the same as appending.

Null entries need care. The loop skips them today, so they must use up no part of the limit and must not be counted in the text. I increment the counter only where a card is added, and I test the limit only when the current expert is non-null. Reaching a non-null expert with the limit used up proves that at least one card is left, so the line never appears for a tail consisting only of nulls, and never announces zero experts.

Take a list of A, null, B, C, null, D. The present lines give four cards, for A, B, C and D. With the new lines and no limit set, max is 0, the limit test is false every time, and the same four cards come out in the same order. With a limit of 2, the cards for A and B are added, the loop meets C with the counter at 2, and the line reads 查看其余2位专家. Tapping it replaces the line with the cards for C and D. A limit of 4 or more gives four cards and no line.

The remaining experts are copied into a new list when the line is built. The caller's list may change before the user taps, and a remembered start position could then show the wrong people or run past the end. The copy also drops the nulls, so its size is exactly the number to print. This needs one import, ArrayList.

The limit test goes ahead of the inflation, which means fetching the expert first; otherwise one row would be inflated only to be thrown away. The line itself is a TextView built in code with some padding, so no new layout resource is required. Setting the limit after the cards are built does not rearrange them, and the setter's comment says so. An expanded line is not remembered either: a later setExpertList call applies the limit afresh.

Tests should pin the default first: the same child count as non-null experts when no limit is set. Then they should cover the list with nulls and a limit of 2, checking three children and the number in the text, then a tap, checking four children and the order. A limit equal to the number of experts should produce no line. Two calls on one instance, followed by a tap on the first line, should show that the cards stay with their own list.

@@ -4,6 +4,8 @@
  * starts an asynchronous photo load, and appends the row. Rows are added to whatever children
  * already exist; nothing is removed first. Taps on the skill area go to a RotateImageViewListener
  * built from the skill text and arrow image, and a tap on the row opens the expert details screen.
+ * The number of cards shown per list can be limited; the experts past the limit are then announced
+ * by one line of text, which is replaced by their cards when tapped.
  */
 package com.zenlevio.ivd.component;
 
@@ -24,12 +26,15 @@
 import com.zenlevio.ivd.activity.my.RotateImageViewListener;
 import com.zenlevio.ivd.entity.base.Expert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class ExpertInforLayout extends LinearLayout {
 
 	private Context mContext;
+	// Cards shown at first for each list; zero or less means no limit.
+	private int mMaxVisibleExperts = 0;
 
 	public ExpertInforLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,7 +51,49 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets how many cards each later setExpertList call shows at first. The experts past the limit
+	 * are announced by one line that shows their cards when tapped. Zero or less, the default,
+	 * shows every card. Cards that are already built are not rearranged.
+	 */
+	public void setMaxVisibleExperts(int maxVisibleExperts) {
+		mMaxVisibleExperts = maxVisibleExperts;
+	}
+
 	public void setExpertList(List<Expert> list) {
+		addExpertRows(list, getChildCount(), mMaxVisibleExperts);
+	}
+
+	// Adds one line at the given child index that stands for the experts from start onwards.
+	private void addMoreRow(List<Expert> list, int start, int index) {
+		// Copied without the null entries, so that the size is the number of cards still to come
+		// and a later change to the caller's list does no harm.
+		final List<Expert> rest = new ArrayList<Expert>();
+		for (int i = start; i < list.size(); i++) {
+			if (list.get(i) != null){
+				rest.add(list.get(i));
+			}
+		}
+
+		final TextView moreView = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreView.setPadding(padding, padding, padding, padding);
+		moreView.setText("查看其余" + rest.size() + "位专家");
+		moreView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = indexOfChild(moreView);
+				removeView(moreView);
+				addExpertRows(rest, position, 0);
+			}
+		});
+		addView(moreView, index);
+	}
+
+	// Inserts the cards from the given child index on, at most max of them if max is above zero.
+	private void addExpertRows(List<Expert> list, int index, int max) {
+
+		int shown = 0;
 
 		// A null or empty list adds nothing, and null entries inside the list are skipped by the
 		// check below.
@@ -54,9 +101,13 @@
 
 			for (int i = 0; i < list.size(); i++) {
 
+				final Expert expert = list.get(i);
+				if (expert != null && max > 0 && shown == max){
+					addMoreRow(list, i, index);
+					return;
+				}
 				LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(
 						R.layout.reservation_item_expert, null);
-				final Expert expert = list.get(i);
 				if (expert != null){
 					((TextView) layout.findViewById(R.id.tv_reservation_item_name)).setText(expert.getName());
 					((TextView) layout.findViewById(R.id.tv_reservation_item_position)).setText(expert.getQualification() ==
@@ -117,7 +168,8 @@
 						}
 					});
 
-					addView(layout);
+					addView(layout, index++);
+					shown++;
 				}
 			}
 		}
